The code that binds a content row in the assessment template adapter is hard to read. Type checks, casts, text setting and the setup of the nested list all sit together, deeply indented, inside one branch of a switch. Separate deciding whether a row can be bound from filling it in, so each can be followed and changed alone. What appears on screen must stay exactly the same.

The branch for type 2 in convert does two jobs at once. It first checks that the binding is a FolderListBinding, casts it into binding1, then checks in a second nested if that the item is a DevelopmentAssessmentTemplateDetailContentBean and casts that too. Only then does the real work start: the title, the entry count, a layout manager, a child adapter and its data. Neither if has an else, and nothing happens between the two checks except a cast, so the nesting expresses a plain "both must match" in a roundabout way and pushes the interesting statements far to the right.

I want the switch branch to answer only whether this row can be bound, and a private method, bindContent, to do the filling with parameters that already have the right types. The two conditions join with &&, which is equivalent here because neither check has a side effect and both failures lead to the same outcome: nothing is set. The casts move into the call, so binding1 and the separate bean variable are no longer needed. I could flatten the condition and leave the body in place, but the branch would still mix dispatch with building a nested list, and that list setup is the part most likely to be worked on by itself.

The order of the statements matters enough to keep. The title is set first, then the count, then the layout manager, then the adapter is attached, and only afterwards does it receive contentList through setList. I also keep creating a new layout manager and a new ContentTextAdapter on each bind. Reusing them for recycled rows is tempting, but it is a change in behaviour and does not belong in a tidy-up. The comments explaining these choices move along with the statements they describe.

Take a bean whose content list holds three strings. Today the count view shows "3" and the nested adapter is given those three strings; through bindContent the same expression yields "3" and the same list reaches setList. With a null list, CollectionUtils.isEmpty short-circuits the size() call, the count shows "0", and null is still handed to setList, before and after. If the binding is a FolderListBinding but the item is some other bean, the inner if fails today and the combined condition fails afterwards, so the row is left alone either way.

Nothing changes for users of the class: DevelopmentAssessmentTemplateDetailActivity constructs the adapter from a list of items, and the new method is private. A test worth having would bind a content row with three entries, an empty list and a null list, checking the count text and the nested item count, plus one mismatched bean to confirm that no view is touched. That probably needs an Android test environment, since real bindings are involved.

@@ -33,6 +33,22 @@
         addItemType(2, R.layout.item_development_assessment_template_detail_content);
     }
 
+    // Fills one content row: its title, the number of entries and the nested list of them.
+    private void bindContent(FolderListBinding binding, DevelopmentAssessmentTemplateDetailContentBean bean) {
+        binding.titleView.setText(bean.getTitle());
+        List<String> contentList = bean.getContentList();
+        // A null or empty list shows "0" without calling size() on it.
+        binding.countView.setText(CollectionUtils.isEmpty(contentList) ? "0" : String.valueOf(contentList.size()));
+        // A new layout manager and child adapter are created on every bind, so a
+        // recycled row replaces its previous nested list instead of reusing it.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        BaseQuickAdapter<String, BaseDataBindingHolder> adapter = new ContentTextAdapter(R.layout.item_development_assessment_template_detail_child);
+        binding.recyclerView.setAdapter(adapter);
+        // ContentTextAdapter hides the image on the first nested entry, so only
+        // the later entries show it.
+        adapter.setList(contentList);
+    }
+
     @Override
     public void convert(@androidx.annotation.NonNull BaseDataBindingHolder helper, MultiItemEntity timeline) {
         ViewDataBinding binding = helper.getDataBinding();
@@ -51,23 +67,8 @@
                 }
                 break;
             case 2:
-                if (binding instanceof FolderListBinding) {
-                    FolderListBinding binding1 = (FolderListBinding) binding;
-                    if (timeline instanceof DevelopmentAssessmentTemplateDetailContentBean) {
-                        DevelopmentAssessmentTemplateDetailContentBean bean = (DevelopmentAssessmentTemplateDetailContentBean) timeline;
-                        binding1.titleView.setText(bean.getTitle());
-                        List<String> contentList = bean.getContentList();
-                        // A null or empty list shows "0" without calling size() on it.
-                        binding1.countView.setText(CollectionUtils.isEmpty(contentList) ? "0" : String.valueOf(contentList.size()));
-                        // A new layout manager and child adapter are created on every bind, so a
-                        // recycled row replaces its previous nested list instead of reusing it.
-                        binding1.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        BaseQuickAdapter<String, BaseDataBindingHolder> adapter = new ContentTextAdapter(R.layout.item_development_assessment_template_detail_child);
-                        binding1.recyclerView.setAdapter(adapter);
-                        // ContentTextAdapter hides the image on the first nested entry, so only
-                        // the later entries show it.
-                        adapter.setList(contentList);
-                    }
+                if (binding instanceof FolderListBinding && timeline instanceof DevelopmentAssessmentTemplateDetailContentBean) {
+                    bindContent((FolderListBinding) binding, (DevelopmentAssessmentTemplateDetailContentBean) timeline);
                 }
         }
     }
